A schedule task row in the dry-contact task list can have more than one grid-control feature flagged at once: export limit, DRM and RCR. Today the tip line under an enabled task names only the first of them, in that order, and says nothing about the rest. A task with both export limit and DRM on reads as if only export limit were involved, which misleads the user about what the task will do. The tip should name every flagged feature, in the same order. It should still stay hidden when none is flagged, when the task is disabled, or when it has no grid-control object.

The end of `convert` decides the tip line. When `item.isEnable()` is true and `item.getGridControl()` is not null, it makes `tvTip` visible. It then runs an if/else-if chain over `isEnableAnti()`, `isEnableDrm()` and `isEnableRcr()` and formats `R.string.local_task_open_tip` with one name: the export-limit string, "DRM" or "RCR". If none of the three is set, it hides the tip again. The comment above the block says so directly: the first set flag wins.

That is where the fault lies. The three flags are independent booleans on the bean, and nothing in this block treats them as mutually exclusive. The else-if chain simply stops looking once one matches. Take an enabled task with a grid-control object and both export limit and DRM flagged. Today the tip is the tip template filled with the export-limit text alone. DRM is never mentioned, although the task affects it too. With all three flagged the row still names only export limit. The row has only one tip line, so the user has no other way to learn about the other features.

The fix is to gather every flagged name, in the existing order of export limit, DRM, RCR, and pass the joined result as the single format argument of `local_task_open_tip`. The string resource stays as it is, with one placeholder, so no translations need to change. The names are joined with a comma and a space. `TextUtils` is already imported, and `TextUtils.join` does exactly this for a list. The only new imports are `java.util.ArrayList` and `java.util.List`.

I put the collection in a small private helper on the provider. Repeating three independent ifs inline, next to the visibility handling, would make the tip block hard to read. The helper returns an empty string when no flag is set. The tip block then has one condition. It computes the names only when the task is enabled and has a grid-control object, and uses an empty string otherwise. If that string is empty the tip is `GONE`. Otherwise it is `VISIBLE` and holds the formatted text. This also removes the current pattern of setting `VISIBLE` and then flipping back to `GONE` in the last else branch.

I also considered a separate string resource for each combination, or one per extra feature. That would mean new resources in every locale, and seven combinations for three flags, all for a row that already has a template built to take a feature name. Passing a joined list through the existing placeholder is the smaller and more robust choice. If a feature is added later, it needs one more `if` in the helper and nothing else.

The conditions for showing the tip do not change. A disabled task still never shows it, whatever its flags. A task with a null grid-control object still never shows it. An enabled task with a grid-control object but no flags still hides it. The helper does not run in the first two cases, because the ternary short-circuits to an empty string. This matters slightly, since it does not look at the flags when the grid-control object is absent. Single-flag tasks give exactly the text they give today. With only DRM set, the argument is "DRM", the same as before. With only export limit set, it is the same `R.string.local_export_limit` text.

Recycling stays correct. Every path through the new block sets `tvTip`'s visibility. The text is set whenever the tip is visible. A recycled row that used to show a two-feature tip and is rebound to a task without flags is therefore hidden, and a row rebound to a different combination gets fresh text. The enabled/disabled styling above, the time text and the edit-mode icon switching are untouched.

Two comments must follow the behaviour. The class header says the tip "names the grid-control feature flagged on the item", in the singular. The comment over the tip block says the first set flag wins. Both become false, so I reword them to say every flagged feature is named, in order, and give the export limit plus DRM example. The new helper gets a short comment stating the order, the separator and the empty result.

A test of the provider should bind beans with each flag combination. It should check that export limit and DRM together produce the template filled with the export-limit text, a comma and a space, then "DRM". It should check that all three produce all three names in order. It should check that no flags, a disabled task, or a null grid-control object leave `tvTip` gone. Each single flag should produce exactly today's text. Rebinding the same holder from a multi-flag bean to a no-flag bean should leave the tip hidden.

@@ -2,7 +2,7 @@
  * Renders a schedule task row inside a multi-type list, claiming items of the task view type and
  * filling the row from the schedule bean. The row shows the start and end time, the execute-time
  * label with the bean's date text, and either a delete icon in edit mode or an on/off toggle
- * otherwise. The enabled flag picks the plain or _30 drawables and colours. A tip line names the
+ * otherwise. The enabled flag picks the plain or _30 drawables and colours. A tip line names every
  * grid-control feature flagged on the item.
  */
 package com.norverio.connection.sep.dry_contact.adapter;
@@ -18,6 +18,9 @@
 import com.norverio.connection.databinding.LocalLayoutItemTaskPlantBinding;
 import com.norverio.connection.net.response.DryContactScheduleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskPlantListProvider extends BaseItemProvider<DryContactScheduleBean> {
 
 
@@ -30,6 +33,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.local_layout_item_task_plant;
+    }
+
+    /*
+     * Collects the names of every grid-control feature flagged on the item, in the order export
+     * limit, DRM, RCR, joined by a comma and a space. Returns an empty string when none is set.
+     */
+    private String getGridControlNames(DryContactScheduleBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.isEnableAnti()) {
+            names.add(getContext().getString(R.string.local_export_limit));
+        }
+        if (item.isEnableDrm()) {
+            names.add("DRM");
+        }
+        if (item.isEnableRcr()) {
+            names.add("RCR");
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -64,22 +85,16 @@
             binding.tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.local_181D27_30));
             binding.tvRepeatTime.setTextColor(ContextCompat.getColor(getContext(), R.color.local_9099A8_30));
         }
-        // The tip shows only for an enabled task whose grid-control object is present. The first
-        // set flag wins in the order export limit, DRM, RCR, and with none set the tip stays
-        // hidden.
-        if (item.isEnable() && item.getGridControl() != null) {
+        // The tip shows only for an enabled task whose grid-control object is present. Every
+        // flagged feature is named, in the order export limit, DRM, RCR, so export limit and DRM
+        // together read as the export-limit text followed by ", DRM". With none set the tip
+        // stays hidden.
+        String gridControlNames = item.isEnable() && item.getGridControl() != null ? getGridControlNames(item) : "";
+        if (TextUtils.isEmpty(gridControlNames)) {
+            binding.tvTip.setVisibility(View.GONE);
+        } else {
             binding.tvTip.setVisibility(View.VISIBLE);
-            if (item.isEnableAnti()) {
-                binding.tvTip.setText(getContext().getString(R.string.local_task_open_tip, getContext().getString(R.string.local_export_limit)));
-            } else if (item.isEnableDrm()) {
-                binding.tvTip.setText(getContext().getString(R.string.local_task_open_tip, "DRM"));
-            } else if (item.isEnableRcr()) {
-                binding.tvTip.setText(getContext().getString(R.string.local_task_open_tip, "RCR"));
-            } else {
-                binding.tvTip.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tvTip.setVisibility(View.GONE);
+            binding.tvTip.setText(getContext().getString(R.string.local_task_open_tip, gridControlNames));
         }
 
 
